The full player builds its controls with a compactMode argument, but PlayerControlsWithVolumeFragment takes no constructor argument, so the request for a compact layout has nowhere to go. Please let the fragment accept compactMode as an optional constructor argument. In compact mode the song info line stays hidden whatever the showSongInfo setting says, and the rows below the topmost one sit directly under each other instead of spreading over the free height. The choice must survive the system recreating the fragment. Without compact mode, the layout, row order and song info behaviour must stay exactly as they are today.

The class header declares PlayerControlsWithVolumeFragment with no constructor parameter and passes only the layout id to BaseFragment. FullPlayerFragment picks between two controls fragments by showVolumeControls and constructs either one with compactMode, so the call for this class has no matching constructor. Accepting the argument is the first half of the work, and giving it a visible meaning in the layout is the second half.

I take compactMode to be a Boolean. The name reads like an on/off switch, and it stands beside showVolumeControls, which is used as a condition in the same expression. That is still an inference, so the declaration of compactMode in FullPlayerFragment has to be checked before this goes in.

A fragment cannot simply hold a constructor value in a field. When the activity is recreated after a configuration change or process death, the default fragment factory calls the constructor without parameters, and a plain field would silently fall back to its default. The framework does save the arguments Bundle and sets it on the new instance. I therefore write compactMode into arguments in an init block and read it back through a property, so a restored fragment sees the saved true even though its constructor has just run with false.

The parameter gets the default value false. Kotlin then also generates a JVM constructor without parameters, because every parameter of the primary constructor has a default, and that is the constructor the framework needs. It also means that code creating the fragment without an argument gets the ordinary layout. A static factory method would be the more traditional pattern, but the existing call uses the constructor directly, so a factory alone would not serve it.

Next comes what compact mode should do. The song info line is the least essential row, so it is the one to give up. Today the showSongInfo observer assigns the emitted value straight to songInfoText.isVisible. With the setting on, the emitted value is true and the line is shown. Under the new condition the same true gives a hidden line when compactMode is true and a visible one when it is false. An emitted false hides the line in both modes, as now.

The vertical arrangement is the larger part. The present code has two long branches of connect calls, one for each value of the volume setting. Adding compact mode in the same style would mean four branches that differ in a handful of ids, and a mistake in one of them would be hard to spot. Before adding the mode I want a single rule that covers both existing arrangements.

Such a rule already exists in the two branches. In each of them the topmost row is connected to the top of controlsLayout and then passed to removeFromVerticalChain, which clears its vertical connections again. Every later row has its top connected to the bottom of the row above it. Its bottom is connected to the top of the row below, or to the bottom of controlsLayout if it is the last row. All margins are 0. Only the rows included and their order differ, so a list of ids from top to bottom describes an arrangement completely.

I therefore split the work into controlRows, which returns that list, and stackRows, which applies the rule. With the volume setting true and compactMode false, the list is titleLayout, seekBarLayout, buttonsLayout, volumeLayout, songInfoText, and stackRows produces the same final connections as the present first branch. With the setting false it is seekBarLayout, buttonsLayout, titleLayout, songInfoText, which matches the present else branch. I keep the initial connect call and removeFromVerticalChain together and in the same order, because removeFromVerticalChain also relinks neighbours. Tidying that pair would be a separate decision.

In compact mode controlRows leaves out songInfoText. With the volume setting true, the present lines connect the bottom of volumeLayout to the top of songInfoText and the bottom of songInfoText to controlsLayout. The new lines in compact mode connect the bottom of volumeLayout directly to the bottom of controlsLayout. Hiding the text alone would probably look much the same, since a gone view takes no space, but I prefer that the constraints say which row is really the last one. Whatever connections songInfoText still has from the clone do not matter, because no listed row points to it any more.

Leaving out a row does not stop the remaining ones from spreading over the free height. The topmost row has no bottom connection, so the chain starts with the second row in the list: seekBarLayout with volume and buttonsLayout without it. That is where packRows sets CHAIN_PACKED and a vertical bias of 0f. The bias matters, because a packed chain is centred by default and would leave a gap under the topmost row, whereas 0f starts the chain right below it.

The observer clones the current constraints each time, so chain style and bias set for one volume value carry over to the next. This is harmless. If the volume row appears after having been hidden, buttonsLayout keeps its packed style, but it is then in the middle of the chain, and only the values on the head count. In the opposite direction seekBarLayout becomes the topmost row without vertical connections, so its old style and bias have no effect. Outside compact mode packRows is never called, so the style from the layout resource remains in force.

The volume row itself stays in compact mode. The user switches it on with an explicit setting, and the caller chooses this fragment because of that setting, so hiding it would defeat the choice. contentBinding still throws unless the stub is inflated. controlRows reads it only when its parameter is true, and the observer inflates the stub before it asks for the rows. The comment on contentBinding speaks of the branch that runs after inflation, so it has to name controlRows instead.

One point depends on the layout resource: a row with a height of 0dp in a packed chain can measure differently from one with wrap_content. The rows probably wrap their content, but this should be checked on a short screen along with the visual result. If one of them does use 0dp, its height needs a look before packing can be trusted.

Tests should pin down three things. The first is that the regular mode leaves the same connections as before for both volume values, including after switching the setting back and forth. The second is that compact mode keeps songInfoText gone while showSongInfo emits true, connects the last listed row to the bottom of controlsLayout, and packs the chain from the second row. The third is recreation: a fragment built with true and then restored through its saved state must still be compact, and one built without an argument must not be.

@@ -6,6 +6,8 @@
  * the first time the showVolumeControls setting is true, and only then does volumeControllerSetup
  * build the VolumeController. Every change of that setting rebuilds the vertical ConstraintSet
  * chain of controlsLayout, so the layout order depends on whether the volume row exists.
+ * In compact mode the song info row is left out and the remaining rows are packed together; the
+ * mode is kept in the fragment arguments, so it survives recreation by the system.
  */
 package com.pelvefen.music.fragments.player.mainplayer.controls
 
@@ -47,8 +49,13 @@
 /**
  * The layout id given to BaseFragment is inflated through the themed inflater built in
  * onCreateView.
+ *
+ * The default value of compactMode also gives the class the parameterless constructor that the
+ * framework calls when it recreates the fragment.
+ *
+ * @param compactMode true to hide the song info and to place the rows directly below each other
  */
-class PlayerControlsWithVolumeFragment :
+class PlayerControlsWithVolumeFragment(compactMode: Boolean = false) :
     BaseFragment<FragmentPlayerControlsWithVolumeBinding>(R.layout.fragment_player_controls_with_volume) {
 
     /**
@@ -57,6 +64,19 @@
      */
     private var volumeController by AutoClearedValue<VolumeController>(this)
     private val viewModel: MainActivityViewModel by activityViewModels()
+
+    init {
+        // On recreation the framework replaces these arguments with the saved ones, so the value
+        // given by the first caller wins over the constructor default.
+        arguments = Bundle().apply { putBoolean(ARG_COMPACT_MODE, compactMode) }
+    }
+
+    /**
+     * Read from the arguments rather than kept from the constructor, because a recreated fragment
+     * is constructed without the caller's value.
+     */
+    private val compactMode: Boolean
+        get() = requireArguments().getBoolean(ARG_COMPACT_MODE)
 
     // Runs once the volume controls stub has been inflated
     private val volumeControllerSetup: () -> Unit = {
@@ -134,7 +154,9 @@
         })
         settings().showSongInfo().observe(viewLifecycleOwner,
                                         {
-                                            binding.songInfoText.isVisible = it
+                                            // Compact mode has no room for the info line, so it
+                                            // overrides the setting.
+                                            binding.songInfoText.isVisible = it && !compactMode
                                         })
         // In landscape the listener hands the insets back untouched, which replaces
         // controlsLayout's own inset handling for that orientation.
@@ -240,119 +262,14 @@
                     volumeControllerSetup()
                 }
             }
-            // Rebuilds the vertical chain with or without the volume controls
+            // Rebuilds the vertical chain with or without the volume controls; the stub is already
+            // inflated here if value is true, as controlRows requires.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.controlsLayout)
-            // With volume the chain from top to bottom is title, seek bar, buttons, volume row,
-            // song info; each neighbour pair is connected in both directions. contentBinding is
-            // read only in this branch, where the stub is inflated.
-            if (value) {
-                constraintSet.connect(
-                    binding.titleLayout.id,
-                    ConstraintSet.TOP,
-                    binding.controlsLayout.id,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.removeFromVerticalChain(binding.titleLayout.id)
-
-                constraintSet.connect(
-                    binding.seekBarLayout.id,
-                    ConstraintSet.TOP,
-                    binding.titleLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
-                constraintSet.connect(
-                    binding.seekBarLayout.id,
-                    ConstraintSet.BOTTOM,
-                    binding.buttonsLayout.id,
-                    ConstraintSet.TOP,
-                    0
-                )
-
-                constraintSet.connect(
-                    binding.buttonsLayout.id,
-                    ConstraintSet.TOP,
-                    binding.seekBarLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
-                constraintSet.connect(
-                    binding.buttonsLayout.id,
-                    ConstraintSet.BOTTOM,
-                    contentBinding.volumeLayout.id,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.connect(
-                    contentBinding.volumeLayout.id,
-                    ConstraintSet.TOP,
-                    binding.buttonsLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
-
-                constraintSet.connect(
-                    contentBinding.volumeLayout.id, ConstraintSet.BOTTOM, binding.songInfoText.id, ConstraintSet.TOP, 0
-                )
-                constraintSet.connect(
-                    binding.songInfoText.id, ConstraintSet.TOP, contentBinding.volumeLayout.id, ConstraintSet.BOTTOM, 0
-                )
-
-                constraintSet.connect(
-                    binding.songInfoText.id,
-                    ConstraintSet.BOTTOM,
-                    binding.controlsLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-            } else {
-                // Without volume the order changes to seek bar, buttons, title, song info, so the
-                // title moves from the top to below the buttons.
-                constraintSet.connect(binding.seekBarLayout.id, ConstraintSet.TOP, binding.controlsLayout.id, ConstraintSet.TOP, 0)
-                constraintSet.removeFromVerticalChain(binding.seekBarLayout.id)
-
-                constraintSet.connect(
-                    binding.buttonsLayout.id,
-                    ConstraintSet.TOP,
-                    binding.seekBarLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
-                constraintSet.connect(
-                    binding.buttonsLayout.id,
-                    ConstraintSet.BOTTOM,
-                    binding.titleLayout.id,
-                    ConstraintSet.TOP,
-                    0
-                )
-
-                constraintSet.connect(
-                    binding.titleLayout.id,
-                    ConstraintSet.TOP,
-                    binding.buttonsLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
-                constraintSet.connect(binding.titleLayout.id, ConstraintSet.BOTTOM, binding.songInfoText.id, ConstraintSet.TOP, 0)
-                constraintSet.connect(
-                    binding.songInfoText.id, ConstraintSet.TOP, binding.titleLayout.id, ConstraintSet.BOTTOM, 0
-                )
-
-                constraintSet.connect(
-                    binding.songInfoText.id,
-                    ConstraintSet.BOTTOM,
-                    binding.controlsLayout.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
-
+            val rows = controlRows(value)
+            constraintSet.stackRows(rows)
+            if (compactMode) {
+                constraintSet.packRows(rows)
             }
             // applyTo replaces the current constraints of controlsLayout with the clone edited
             // above, so the previous arrangement is fully overwritten on each setting change.
@@ -385,13 +302,71 @@
 
 
     /**
+     * Lists the ids of the rows of controlsLayout from top to bottom. With volume the title comes
+     * first; without it the title moves below the buttons. The song info is the last row, except
+     * in compact mode, which leaves it out. The volume stub must be inflated if showVolume is true.
+     */
+    private fun controlRows(showVolume: Boolean): List<Int> {
+        val rows = if (showVolume) {
+            listOf(
+                binding.titleLayout.id,
+                binding.seekBarLayout.id,
+                binding.buttonsLayout.id,
+                contentBinding.volumeLayout.id
+            )
+        } else {
+            listOf(
+                binding.seekBarLayout.id,
+                binding.buttonsLayout.id,
+                binding.titleLayout.id
+            )
+        }
+        return if (compactMode) rows else rows + binding.songInfoText.id
+    }
+
+    /**
+     * Connects the rows below each other. The first row ends up without vertical connections; the
+     * others form a chain between its bottom and the bottom of controlsLayout.
+     */
+    private fun ConstraintSet.stackRows(rows: List<Int>) {
+        val parentId = binding.controlsLayout.id
+        connect(rows.first(), ConstraintSet.TOP, parentId, ConstraintSet.TOP, 0)
+        removeFromVerticalChain(rows.first())
+
+        for (index in 1..rows.lastIndex) {
+            connect(rows[index], ConstraintSet.TOP, rows[index - 1], ConstraintSet.BOTTOM, 0)
+            if (index < rows.lastIndex) {
+                connect(rows[index], ConstraintSet.BOTTOM, rows[index + 1], ConstraintSet.TOP, 0)
+            } else {
+                connect(rows[index], ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, 0)
+            }
+        }
+    }
+
+    /**
+     * Removes the free space between the rows connected by stackRows. The second row is the head
+     * of the chain, and only the head's style and bias count, so values left on another row by an
+     * earlier arrangement have no effect.
+     */
+    private fun ConstraintSet.packRows(rows: List<Int>) {
+        val chainHead = rows[1]
+        setVerticalChainStyle(chainHead, ConstraintSet.CHAIN_PACKED)
+        // A packed chain is centred by default; a bias of 0 starts it right below the first row.
+        setVerticalBias(chainHead, 0f)
+    }
+
+    /**
      * Throws if BaseFragment's viewBinding is null, so it is only usable while the fragment has a
      * view.
      */
     private val binding get() = viewBinding!!
     /**
      * Throws unless the volume stub has been inflated; every read is either inside
-     * volumeControllerSetup or in the branch that runs after inflation.
+     * volumeControllerSetup or in controlRows when the volume row is shown, after inflation.
      */
     val contentBinding: VolumeControlsBinding get() = binding.volumeStub.binding!! as VolumeControlsBinding
+
+    private companion object {
+        const val ARG_COMPACT_MODE = "compact_mode"
+    }
 }
